The clock reports can only judge the instant in which they run. They take their own starting reading and compare it with reads made immediately afterwards, so a clock that was set back a minute ago goes unnoticed. A caller who kept a timestamp from earlier has no way to have it checked.

Please let callers get the same three-way report for a stretch of time they choose, either from a kept moment until now or between two given moments. They should also learn how many milliseconds the clock moved, with its sign. Existing reports must behave exactly as today.

The present clock reports, reportClockState, logClockDirection, printClockDirection and describeClockState among them, share one shape. Each stores System.currentTimeMillis() in a local t, reads the clock again for the "less than" test, and reads it once more for the equality test if the first one fails. All the readings belong to the method itself, and they happen back to back.

That makes the backward branch close to unreachable. It prints only when the system clock is adjusted between t and the very next read, as the comment on reportClockState already says. Yet the interesting adjustment is one that happens while the program is busy elsewhere, and none of these methods can look at such a stretch, because none accepts a starting moment.

The other half of what is needed already exists. currentDate gives each caller a fresh Date, so a caller can easily hold on to a moment. What is missing is something that takes that Date back. I therefore want reportClockSince(Date earlier), which compares a kept moment with now, and reportClockBetween(Date earlier, Date later), which does the comparison for any two moments. The first simply passes a new Date to the second, so the branching for both lives in one place.

Take a caller who keeps a Date at 7000, after which the clock is set back to 4000. Calling reportClockState at that point sets t to 4000; if the next two reads also give 4000, it prints "Time stood still!", and if they have reached 4001 it prints the forward message. Either way the jump is lost. With reportClockSince and the kept Date, the comparison is 4000 against 7000, so it prints "Time travelling, woo hoo!" and returns -3000.

An ordinary interval works the same way. For moments 7000 and 7250, reportClockBetween prints "Ok, time still moving forward" and returns 250; for 7000 and 7000 it prints "Time stood still!" and returns 0. Returning the signed distance costs nothing once both values are in hand, and it tells a caller whether the clock slipped by a few milliseconds or by an hour. The printed texts stay the same three, so the new reports read like the existing ones.

I considered remembering the last reading inside the class, so that the next report could compare with it. The header comment states that the class keeps no fields and that no method depends on another having run, and a stored reading would break both statements. It would also mix up callers sharing one instance. Leaving the kept moment with the caller avoids all of that.

I also considered routing the existing reports through the new comparison, which would remove some repetition. That would change results, though. With reads of 7000, 7000 and 7001, reportClockState prints the forward message today because its equality test makes its own clock call; a single pair of 7000 and 7000 would print "Time stood still!" instead. The existing methods therefore keep their bodies, and only the comment on reportClockState gains a pointer to the longer-range report. The header and the currentDate comment also need a few words so that they describe the new use.

There are a few edge cases to settle. The messages are chosen by comparing the two values directly, not by testing the sign of their difference, so they stay right even for extreme Dates whose subtraction would overflow; only the returned number would wrap there. A null argument fails with a NullPointerException at getTime(), before anything is printed, which seems right for a missing moment. Each Date is read once and never modified. Since Date is mutable, a caller who changes the kept one moves the starting point, and that is the caller's own doing.

A test should concentrate on reportClockBetween, because it needs no real clock. It should capture System.out and check message and return value for a later, an equal and an earlier second moment, using pairs such as 7000 with 7250, 7000 and 4000. For reportClockSince, a start an hour in the future should give the backward message and a negative result, and a start an hour in the past the forward message and a positive one. Those margins are wide enough that the test does not hang on the exact millisecond. Exact equality is best left to the two-argument form.

@@ -2,7 +2,8 @@
  * Bundles one-shot helpers built only on java.util.Date, System.currentTimeMillis and System.out.
  * Static methods print a greeting. Date methods each return a newly built timestamp of the current
  * moment. Clock-report methods take a reading, compare later readings with it and print one of
- * three messages. Failure methods always end by throwing a RuntimeException around a checked
+ * three messages; the Since and Between variants start from a moment the caller took and return
+ * the distance too. Failure methods always end by throwing a RuntimeException around a checked
  * Exception, and loop methods count to ten with no effect. The class keeps no fields and its
  * methods are independent, so none depends on another having run.
  */
@@ -20,14 +21,16 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     /**
      * Creates a new Date per call at the current millisecond. Because Date is mutable, handing out
-     * a new one keeps a caller's changes local.
+     * a new one keeps a caller's changes local. A caller can keep the result and hand it to
+     * reportClockSince later.
      */
     public Date currentDate() { Date d = new Date(); return d; }
     /**
      * Takes t first, then each condition makes its own clock call. With t = 7000, a second read of
      * 7000 passes the first test, but a third read of 7001 fails the equality test and prints the
      * forward message. Backward travel is reported only if the system clock is adjusted back
-     * between reads.
+     * between reads. The reads follow one another directly, so an adjustment made before the call
+     * goes unnoticed; reportClockSince covers a longer stretch.
      */
     public void reportClockState() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
@@ -52,6 +55,15 @@
     public Date snapshotDate() { Date d = new Date(); return d; }
     public void spinLoop() { for (int i = 0; i < 10; i++) {} }
     public void logClockDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares the current moment with one the caller took earlier, for example with currentDate,
+     * and prints and returns what reportClockBetween does for the two. The clock is read only
+     * once. With a kept moment of 7000 and a clock since set back to 4000, it reports backward
+     * travel and returns -3000.
+     */
+    public long reportClockSince(Date earlier) {
+        return reportClockBetween(earlier, new Date());
+    }
     public void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void runEmptyCount() { for (int i = 0; i < 10; i++) {} }
     public void printClockDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
@@ -68,6 +80,23 @@
     public void spinCounter() { for (int i = 0; i < 10; i++) {} }
     public Date newDate() { Date d = new Date(); return d; }
     public void describeClockState() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Prints the same three messages as reportClockState, but for two given moments and without
+     * reading the clock. Returns the milliseconds from earlier to later: negative if the clock
+     * went back, zero if both are equal. Neither Date is changed.
+     */
+    public long reportClockBetween(Date earlier, Date later) {
+        long from = earlier.getTime();
+        long to = later.getTime();
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return to - from;
+    }
     public void failWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date nowDate() { Date d = new Date(); return d; }
